The possible result points the decoder reports are hard to see in the scanning overlay. Each point is drawn in one frame and then thrown away, so it is on screen for only about one animation step (80 ms) before it disappears. To the user the points barely flicker, and they give little sense that the scanner is locking onto a code. Reported points should stay visible for a few frames and grow fainter each frame until they vanish. A new scan, started by resetting the viewfinder, should still begin with no leftover points.

Today the overlay gets points through foundPossibleResultPoint. That method runs on the decode thread, adds the point to possibleResultPoints under the list's own monitor, and calls postInvalidate. On the UI thread, onDraw takes the same lock, draws a circle for every point in the list using the scan line colour, and then clears the list. The comment there says so directly: clearing after drawing keeps only the points reported since the last frame. The file header says the same thing, that each point is shown for one frame.

One frame is short here. onDraw schedules its next run with postInvalidateDelayed(ANIMATION_DELAY, …), and ANIMATION_DELAY is 80L, so a point stays up for roughly 80 ms before the next draw wipes it. A batch of points reported during one decode attempt flashes and is gone. The decoder is reporting real progress and the overlay throws that signal away almost at once. That is the weakness I want to fix. The drawing code itself is fine. The problem is only how long a point lives.

What I want is a short history. Each frame's points go into a batch, and the last few batches are drawn together, older ones more transparent. I add a constant POINT_FADE_FRAMES set to 4. At the 80 ms cadence a point then lasts about four frames, around 320 ms. That is long enough to register and short enough that stale points do not pile up over the frame. I keep the history as a Deque of List<ResultPoint> with the newest batch first, so a batch's position in the deque is its age in frames. This needs imports for ArrayDeque and Deque, plus Collections for an empty list.

One detail decides whether the fade runs at a steady rate: every draw has to push a batch, even when no point arrived. If I pushed only non-empty batches, a point would sit at full strength through any number of quiet frames and fade only when newer points came in. That defeats the purpose. So on a quiet frame I push Collections.emptyList(). That costs no allocation, and the older batches still move back one step. On a frame with points I copy possibleResultPoints into a new ArrayList, push that, and clear the shared list. After pushing, I drop batches from the tail until the deque holds at most POINT_FADE_FRAMES.

I considered a different design: store each point with a timestamp and fade by elapsed time. It would make the fade independent of how often onDraw runs, but it brings in a clock and per-point wrapper objects for a purely cosmetic effect. The view is already driven by a fixed frame chain, and its position state works the same way: scanLineTop advances by SCAN_LINE_STEP per draw, not per millisecond. Counting fade in frames matches that. There is one caveat. foundPossibleResultPoint also calls postInvalidate, so when points arrive quickly, draws can come a little more often than every 80 ms and the fade will be slightly shorter. I accept that, because the scan line speeds up in exactly the same way.

For the alpha I take the scan line colour's own alpha as the base. Then a translucent scan line colour from the config gives translucent points, as it does today, and not opaque ones. After paint.setColor(…getScanLineColor()), paint.getAlpha() returns that base. Each batch is drawn with baseAlpha * (POINT_FADE_FRAMES - age) / POINT_FADE_FRAMES in integer arithmetic. With an opaque colour, ages 0 to 3 give 255, 191, 127 and 63, and a batch that would reach age 4 has already been trimmed. With a half-transparent colour of alpha 128 the steps are 128, 96, 64 and 32. The paint is shared by everything in onDraw, so I restore baseAlpha after the loop. The next frame's setColor would reset it anyway, but the restore keeps the paint honest for anything later drawn in the same frame.

Here is one concrete case. The decoder reports two points during one attempt and nothing after that. Under the current code both circles appear in one draw at full strength and are gone in the next, about 80 ms later. Under the new code they appear at alpha 255, then 191, 127 and 63 over the next three draws, and on the fifth draw their batch is trimmed and nothing is drawn. Now take a steady stream with one point per frame. Today there is always exactly one circle, jumping from place to place. With the change, up to four circles show, forming a short fading trail that reads as the decoder homing in.

The positions stay the same. Each circle still goes at frame.left + point.getX() * scaleX and frame.top + point.getY() * scaleY with radius POINT_SIZE, so the scaling comment with its 600-over-300 example still holds. Since the points map into the frame, they stay inside the region that postInvalidateDelayed repaints, and fading circles are cleaned up correctly by the partial invalidation.

Threading needs care. drawViewfinder clears possibleResultPoints under the lock, and it is the natural place to also drop the history, so that a fresh scan starts empty. It is probably called on the UI thread from the capture flow, but that still has to be checked. To avoid depending on it, I guard the history with the same monitor as possibleResultPoints. That means drawViewfinder clears both inside its existing synchronized block, and onDraw does its push, trim and drawing inside the block it already holds. The lock is held a little longer while up to four small batches are drawn. The decode thread only holds it for a single add, so contention stays trivial. The decode thread never touches the history directly.

The early returns in onDraw do not change. When cameraManager is null or either framing rectangle is null, nothing is drawn and the history does not age. That is harmless: no points can be drawn without a frame, and aging resumes when drawing does. config is still read without a null check, as the header already warns.

Several comments become false and need rewording. The header sentence saying each point is shown for one frame now has to describe the fade. The comment claiming that clearing after drawing keeps only the newest points is replaced by one explaining that the shared list is cleared after copying, and why empty batches are pushed. drawViewfinder gets a short note that fading points go too. The new field and constant get comments in the style of the existing ones, including the alpha progression.

Nothing public changes. setConfig, setCameraManager, drawViewfinder and foundPossibleResultPoint keep their signatures, and the capture activity's calls to setConfig and setCameraManager behave exactly as before. The mask, border and scan line drawing are untouched. The only visible difference is that points linger and fade.

A test should pin down the aging rule, since that is where a mistake is likeliest. Report points once, call onDraw five times on a mock canvas, and check that the circles are drawn with alphas 255, 191, 127, 63 and then not at all. A second case should call drawViewfinder between reports and check that the next draw shows nothing from before the reset. A third should use a scan line colour with alpha below 255 and check that the fade scales from that alpha and not from 255.

@@ -5,8 +5,9 @@
  * until setCameraManager has been given a manager that returns both framing rectangles, and
  * setConfig must be called before then because config is read with no null check.
  * foundPossibleResultPoint runs on the decode thread and adds to a list that onDraw reads and then
- * empties on the UI thread, so each point is shown for one frame. Each onDraw schedules the next
- * one, which drives the animation.
+ * empties on the UI thread. Each frame's points are kept for a few more frames and drawn fainter
+ * every time, so a point fades out rather than flashing for a single frame. Each onDraw schedules
+ * the next one, which drives the animation.
  */
 package com.evtanor.mdsonlineandroid.zxinglibrary.view;
 
@@ -24,7 +25,10 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      * Used as the circle radius in pixels, not as a diameter.
      */
     private static final int POINT_SIZE = 6;
+    /**
+     * A reported point stays on screen for this many frames, about 320 ms at ANIMATION_DELAY, and
+     * grows fainter each frame, so that it can be seen rather than flashing for one frame.
+     */
+    private static final int POINT_FADE_FRAMES = 4;
 
     /**
      * One Paint is shared by every shape in onDraw, so each block sets the style and colour it
@@ -54,6 +63,12 @@
      * draws and clears it.
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * The points of recent frames, newest first, one batch per frame (empty when nothing was
+     * reported), so a batch's position is its age in frames. Guarded by the monitor of
+     * possibleResultPoints, like the list it is filled from.
+     */
+    private final Deque<List<ResultPoint>> recentPointBatches = new ArrayDeque<>();
     private CameraManager cameraManager;
     private ScanConfig config;
     /**
@@ -80,6 +95,8 @@
         // halfway.
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
+            // Points still fading from the previous scan go too, so the fresh frame starts empty.
+            recentPointBatches.clear();
         }
         invalidate();
     }
@@ -144,13 +161,32 @@
         // A frame 600 px wide over a preview crop 300 px wide gives scaleX 2, so a point at x 50
         // is drawn at frame.left + 100.
         float scaleY = frame.height() / (float) previewFrame.height();
+        // The alpha of the scan line colour is the base, so a translucent colour stays translucent.
+        // With 4 fade frames and an opaque colour, the batches are drawn at 255, 191, 127 and 63.
+        int baseAlpha = paint.getAlpha();
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE, paint);
+            // A batch is pushed on every frame, an empty one when nothing was reported, so the older
+            // batches age at the frame rate even while the decoder is quiet. The shared list is
+            // cleared after copying, so each point enters exactly one batch.
+            if (possibleResultPoints.isEmpty()) {
+                recentPointBatches.addFirst(Collections.emptyList());
+            } else {
+                recentPointBatches.addFirst(new ArrayList<>(possibleResultPoints));
+                possibleResultPoints.clear();
             }
-            // Clearing after drawing keeps only the points reported since the last frame.
-            possibleResultPoints.clear();
+            while (recentPointBatches.size() > POINT_FADE_FRAMES) {
+                recentPointBatches.removeLast();
+            }
+            int age = 0;
+            for (List<ResultPoint> batch : recentPointBatches) {
+                paint.setAlpha(baseAlpha * (POINT_FADE_FRAMES - age) / POINT_FADE_FRAMES);
+                for (ResultPoint point : batch) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE, paint);
+                }
+                age++;
+            }
         }
+        paint.setAlpha(baseAlpha);
 
         // Only the frame area is invalidated, because the mask outside it does not change between
         // frames.
